Both `asset` methods in the pay service build the final chapter URL the same way. Each takes the URL from the order reply, adds the audio type, book id, chapter index and quality, and picks `&` or `?` depending on whether the URL already has a query. The same dozen lines appear twice, so a fix to one can easily miss the other. The URLs stored on chapters must stay exactly as they are today.

Today the range form of `asset` loops over the chapters and takes `orderObject.downurls[i]` for each one. The single-chapter form takes `orderObject.downurl`. Both then build an identical `params` string from `orderObject.audiotype`, `chapter.getBookId()`, `chapter.getChapterIndex()` and `chapter.getQuality()`. Both test `url.contains("?")`, append with `&` or `?`, and pass the result to `chapter.setUrl`. The only real difference between the two copies is where the base URL comes from. The worked example comment sits only in the range version, so the single-chapter copy already reads as if it might behave differently, even though it does not.

I want one private method that takes the base URL, the order object and the chapter, and returns the decorated URL. Each `asset` then becomes a single `setUrl` call that names its own URL source. I considered two other approaches. One was to make the single-chapter path call the range path with a one-element list. That would drag in `verification` with action 1 and the indexed `downurls` array, which have different semantics. The other was to move the string building into `OrderObject`. That class probably lives beside `PayBase` and has other users, so I keep the helper private to this class and leave the reply object alone. The example comment moves into the helper, where it now describes both callers.

Nothing observable should change. The parameter order, the key names and the `?`/`&` choice stay as they are. Exceptions stay too: a null URL from the reply throws a NullPointerException on `contains` today and still will. In the range form, a reply with fewer `downurls` entries than chapters still fails at the same index. The `pay` overloads, the `verification` calls and both `requestOrder` methods are untouched, so the play path in the media service and both download paths in the playlist service get the same results.

Take a chapter with book id 7, chapter index 3 and quality 1, and a reply whose audio type is mp3. If the reply gives `x?k=1`, the current code stores `x?k=1&audioType=mp3&bookid=7&chapterindex=3&quality=1`. The new code returns that same string from the helper and stores it. If the reply gives plain `x`, both versions store `x?audioType=mp3&bookid=7&chapterindex=3&quality=1`. For a two-chapter range with `downurls` of `a` and `b?z=2`, the chapters get `a?audioType=...` and `b?z=2&audioType=...` in list order, exactly as before.

A test should pin the helper's output for a URL with and without a query string. It should also check that both `asset` forms store the same value for equal inputs, since that shared result is the point of the change. Checking that the stored string matches, character for character, what the current code produces for the examples above guards against an accidental reordering of the parameters.

@@ -81,17 +81,8 @@
 		}
 		for (int i = 0; i < chapters.size(); i++) {
 			Chapter chapter = chapters.get(i);
-			String url = orderObject.downurls[i];
-			String params = "audioType=" + orderObject.audiotype + "&bookid="
-					+ chapter.getBookId() + "&chapterindex="
-					+ chapter.getChapterIndex() + "&quality="
-					+ chapter.getQuality();
-			// Example: x?k=1 becomes x?k=1&audioType=..., while x becomes x?audioType=....
-			if (url.contains("?"))
-				url += "&" + params;
-			else
-				url += "?" + params;
-			chapter.setUrl(url);
+			chapter.setUrl(withChapterParams(orderObject.downurls[i],
+					orderObject, chapter));
 		}
 		return true;
 	}
@@ -102,17 +93,25 @@
 		if (!verification(orderObject, chapter.getBookId(),
 				chapter.getChapterIndex(), chapter.getQuality(), action))
 			return false;
-		String url = orderObject.downurl;
+		chapter.setUrl(withChapterParams(orderObject.downurl, orderObject,
+				chapter));
+		return true;
+	}
+
+	/**
+	 * Appends audio type, book id, chapter index and quality to a URL from the order reply,
+	 * joining with & when the URL already has a query and with ? otherwise.
+	 */
+	private String withChapterParams(String url, OrderObject orderObject,
+			Chapter chapter) {
 		String params = "audioType=" + orderObject.audiotype + "&bookid="
 				+ chapter.getBookId() + "&chapterindex="
 				+ chapter.getChapterIndex() + "&quality="
 				+ chapter.getQuality();
+		// Example: x?k=1 becomes x?k=1&audioType=..., while x becomes x?audioType=....
 		if (url.contains("?"))
-			url += "&" + params;
-		else
-			url += "?" + params;
-		chapter.setUrl(url);
-		return true;
+			return url + "&" + params;
+		return url + "?" + params;
 	}
 
 	/**
